WaveView accepts any duration, speed and initial radius without complaint, and bad values fail silently and far from where they were set. A duration of zero or less makes the per-frame fraction NaN, infinite or negative, so circles vanish at once or never expire and pile up. A speed of zero or less spins the circle task on the main thread. A negative or non-finite initial radius draws nothing. Overshooting interpolators can push alpha outside what Paint defines. Invalid settings should be rejected at the setter with a clear message, and drawing should stay well defined for any interpolator.

WaveView takes its timing and geometry from three plain setters, setDuration, setSpeed and setInitialRadius, each of which stores its argument as is. All the arithmetic that uses those values runs later, in onDraw and in the createCircle runnable, on the main thread and well after the caller has moved on. Any nonsense value therefore shows up as a visual glitch or a busy loop, with nothing that points back to the setter call that caused it.

Duration is the clearest case. onDraw computes a circle's fraction as (now - start) / (float) duration and drops the circle once that fraction is at least 1f. With duration 0, a circle drawn in the same millisecond it was created gets 0 / 0f, which is NaN. NaN >= 1f is false, so the circle is kept, the linear interpolator hands back NaN, the alpha cast gives 0 and the radius is NaN. On the next frame, 16 ms later, 16 / 0f is Infinity and the circle is removed. The wave is simply invisible and nothing says why. With a negative duration such as -2000 it gets worse. A circle 500 ms old gives -0.25, and that never reaches 1f, so no circle is ever removed. The list grows by one entry every speed ms, postInvalidateDelayed keeps the view redrawing forever, and the alpha comes out as 255 × 1.25, which is 318 and outside the range Paint defines. With initialRadius 20 and a maxRadius of 100 the radius is 20 + 80 × -0.25, which is 0, and it goes negative after that.

Speed has a similar problem. createCircle calls newCircle and then postDelayed(this, speed). newCircle only skips a circle when now - lastCreateTime is below speed. With speed 0 that test is 0 >= 0 even within a single millisecond, so every run adds a circle and immediately reposts itself with no delay. The main thread runs the task on every looper turn and the circle list fills with thousands of start times per duration. A negative speed probably behaves the same way, because the handler treats a negative delay as "run as soon as possible".

A negative initial radius makes drawCircle receive a negative radius until the growth carries it past zero, so nothing is drawn at first. A NaN or infinite initial radius makes every radius NaN or infinite for the whole life of the view. These are configuration mistakes, not conditions the view can recover from sensibly.

The right place to catch all of this is the setters. They are where the bad value enters and where a stack trace is useful to the caller. I want setDuration to reject any value that is not greater than zero, setSpeed to do the same, and setInitialRadius to reject negative, NaN and infinite values. Each will throw IllegalArgumentException with a message that names the parameter, states the rule and includes the rejected value, for example "duration must be greater than 0 ms, was -2000". That is the usual Java contract for a bad argument, and it needs no new imports.

I considered clamping or ignoring bad values instead. Silently turning a duration of 0 into 1 or a speed of -5 into the default would hide the caller's bug and leave the view doing something the caller never asked for. Guarding only inside onDraw, by skipping circles when duration is not positive, would keep the failure silent and still leave the createCircle busy loop untouched. Failing fast at the setter is the only option that reports the mistake where it was made. The defaults of 2000 and 500 and the unset initial radius of 0f all pass the new checks, so a view that is never configured behaves exactly as before.

The interpolator is a separate, smaller gap in onDraw. The alpha is (int) (baseAlpha * (1f - value)) and the radius is initialRadius + (maxRadius - initialRadius) * value. Both assume value stays in 0..1. Anticipate and overshoot style interpolators leave that range on purpose. An anticipating curve returning -0.1 with base alpha 255 gives 280, and an overshooting one returning 1.1 gives -25. Paint only defines alpha between 0 and 255. For the radius, an anticipating curve with initialRadius 0 produces a negative value. I will clamp the computed alpha to 0..255 and the radius to at least zero. A curve that leaves the range then bends the wave instead of producing undefined colours. This is not a reason to reject such interpolators, since they are legitimate and setInterpolator accepts any of them.

For the ordinary case, the drawing stays exactly as it is. With a linear interpolator, base alpha 255 and value 0.25, the alpha is still 191, which is already inside the clamp. With initialRadius 20 and maxRadius 100 the radius is still 40. The existing comment with those numbers remains true, and I will add one next to the clamps explaining why they are there.

The header comment at the top describes how the view works but not its rules for input. I will add a sentence saying that the setters reject a non-positive duration or speed and a negative or non-finite initial radius. Each setter also gets a short Javadoc with the rule and an @throws line, so the contract is visible where it is called.

Callers will notice one change. A setDuration, setSpeed or setInitialRadius call with an invalid value now throws instead of being stored. The rest of the program only holds references to the view through its bindings, as waveView and loadingWaveView. Any code that configures those views with valid values keeps working unchanged. The interpolator clamps only change output that was undefined before.

Tests should cover several cases. setDuration(0) and setDuration(-1) throw with messages containing the value, and setDuration(1) is accepted. setSpeed(0) and setSpeed(-500) throw, and setSpeed(1) is accepted. setInitialRadius(-1f), Float.NaN and Float.POSITIVE_INFINITY throw, while 0f is accepted. A rejected call must leave the previous value in place, which holds because the check comes before the assignment. For drawing, an interpolator returning -0.1 or 1.1 should set the paint alpha to 255 and 0 respectively, never beyond. The base alpha restored after the loop should still be the original.

@@ -2,7 +2,9 @@
  * start posts a task that adds a circle's start time every speed ms. onDraw maps each circle's age
  * to a fraction of duration, which sets its radius and fade, and drops the circle once that age
  * reaches duration. The view redraws itself while any circle is live. Detaching stops new circles
- * until start is called again.
+ * until start is called again. The setters reject a duration or speed that is not greater than
+ * zero and an initial radius that is negative or not finite, so a bad value fails where it is set
+ * instead of as a blank or endlessly growing wave later.
  */
 package com.game.center.widget;
 
@@ -53,15 +55,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long one circle takes to grow to the edge of the view and fade out.
+     *
+     * @param duration lifetime of a circle in ms, greater than zero
+     * @throws IllegalArgumentException if {@code duration} is zero or negative, since every frame
+     *         divides a circle's age by it
+     */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "duration must be greater than 0 ms, was " + duration);
+        }
         this.duration = duration;
     }
 
+    /**
+     * Sets the interval between the starts of two circles.
+     *
+     * @param speed interval in ms, greater than zero
+     * @throws IllegalArgumentException if {@code speed} is zero or negative, since the circle task
+     *         would then repost itself without delay and flood the view with circles
+     */
     public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException(
+                    "speed must be greater than 0 ms, was " + speed);
+        }
         this.speed = speed;
     }
 
+    /**
+     * Sets the radius a new circle starts from.
+     *
+     * @param initialRadius starting radius in px, zero or more and finite
+     * @throws IllegalArgumentException if {@code initialRadius} is negative, NaN or infinite,
+     *         since no circle could then be drawn with a sensible radius
+     */
     public void setInitialRadius(float initialRadius) {
+        if (Float.isNaN(initialRadius) || Float.isInfinite(initialRadius) || initialRadius < 0f) {
+            throw new IllegalArgumentException(
+                    "initialRadius must be a finite value of 0 or more, was " + initialRadius);
+        }
         this.initialRadius = initialRadius;
     }
 
@@ -123,9 +158,13 @@
             float value = interpolator.getInterpolation(fraction);
             // With a linear interpolator, base alpha 255 and value 0.25 give alpha 191. With
             // initial radius 20 and maxRadius 100, the radius is 40.
-            paint.setAlpha((int) (baseAlpha * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                    initialRadius + (maxRadius - initialRadius) * value, paint);
+            // Anticipate or overshoot interpolators may return values outside 0..1; alpha is held
+            // to the 0..255 range Paint defines and the radius to zero or more, so such curves
+            // bend the wave instead of giving undefined colours or a negative radius.
+            int alpha = (int) (baseAlpha * (1f - value));
+            paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+            float radius = Math.max(0f, initialRadius + (maxRadius - initialRadius) * value);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         // Puts back the alpha the loop overwrote, because the next frame reads it as the base
         // again.
